The lock-ticket record list decides its state filter in two copies of the same tab mapping, and a tab index outside 0 to 3 falls through both. The list then asks the server for records with the placeholder state -10000, or keeps the filter of an earlier tab bean. A tab with no known state should send no request. It should show the usual empty list and stop the refresh spinner, on first load and on pull-to-refresh alike. The filter should follow the tab bean last handed over, with the mapping stated once. The four existing tabs must keep their current requests and results.

The filter for this list comes from the tab index of the RecordTabTypeBean, and the code translates that index twice. processArguments has a switch that writes mState for index 0 to 3, and getState has the same switch again, run only while mState is still -10000. The comment in processArguments even warns that the two have to change together. That is a trap for whoever adds a fifth tab, since updating one copy and forgetting the other gives a filter that depends on which copy happens to run.

The duplication probably exists for a reason that is easy to miss. The field is declared as mState = -10000, and a Java field initializer runs only after the superclass constructor has returned. The bean goes to the superclass, so processArguments is probably called from there, and whatever it writes into mState is then overwritten by the initializer. The lazy switch in getState would be what repairs this. mTypeBean has no initializer, so it survives. If that reading is right, the first copy does nothing useful during construction; if it is wrong, the second copy is the redundant one. Either way one mapping is enough.

The worse problem is what happens when neither switch matches. Neither has a default branch, so mState keeps the placeholder, getState returns it, and getListDataFromHttp passes it straight to getBourseConvertList as if it were a real filter. What the server does with -10000 is anyone's guess: an error, an empty page, or every record with the filter ignored. The last would be the most misleading, because a tab would then present records that do not belong to it.

Take a bean with tab index 4. Today processArguments matches no case, getState sees -10000, matches no case either, and returns -10000. The first page request therefore goes out as state -10000, page 1, size 20. With the new code getState reaches its default branch and returns STATE_UNKNOWN, getListDataFromHttp stops there, and the list receives the same single LockTicketRecordBean with content view type 17 that an empty first page produces today. No request leaves the device.

Take tab index 2 for comparison. Today it ends up as LOCK_TICKET_ITEM_STATE_PASSED through one switch or the other, and the request carries that constant. Under the new code the single switch returns the same constant, the guard does not apply, and the request is made with the same state, page and size. The other three indexes behave the same way, each keeping its present constant.

There is a second, quieter fault. If processArguments is given another bean after a state has been mapped, a known index updates mState, but an unknown one leaves the old value standing. Index 1 followed by index 4 would keep querying for records under review while the bean says something else. Since mTypeBean has already been replaced by then, the two fields disagree. Dropping mState removes that possibility, because the state is always derived from the bean currently held.

I considered keeping mState and filling it only in processArguments. That works only if the field has no initializer, and its default would then be 0, which may well be a real state constant, so I would need a separate flag, also without an initializer, to say whether the value means anything. That is two fields whose correctness hangs on the absence of an assignment. Deriving the state from mTypeBean costs one switch per request, which is nothing next to a network call, and it leaves only one field with that constraint. I put a comment on mTypeBean to say so.

Deriving it each time has one consequence worth stating. Today the mapped value is frozen, so a later change of the index inside the same bean object goes unnoticed. Afterwards the next request follows it. LockTicketRecordActivity constructs its four holders from a recordTabTypeBean each, and I expect each bean to keep its index once it is built, but whether anything mutates a bean later still has to be checked. Following the bean seems the more defensible behaviour in any case.

For the unknown case I could throw, or simply return without doing anything. Throwing would turn a configuration slip into a crash on a screen that can perfectly well show nothing. Returning silently is worse than it looks: after a pull the SwipeRefreshLayout is spinning, and the comment in getSwipeRefreshLayout says that nothing in this class turns it off, so HttpCallback presumably does that. With no request there is no callback, and the spinner would turn forever. The local path therefore has to call setRefreshing(false) itself, and that comment has to be corrected.

The empty view should be the one users already get, not a second variant. The handling that builds the placeholder bean sits inside onSuccess, so I move it to showPage, which takes the page number and the list. Page 1 gets the extra bean when it is empty and goes to refreshData with the same flags; a later page goes to insertNextPage without it. onSuccess still parses the response and replaces a null result with an empty list before handing it over, so real responses reach the adapter with the same arguments as now.

I do not want to touch the adapter directly from the guard. getListDataFromHttp is reached from onRefresh and also from the adapter's own next-page request, and changing adapter data in the middle of a scroll or layout pass is something RecyclerView objects to. A real response normally arrives after the caller has returned, so showEmptyPageLater posts a Runnable on the refresh layout and gives the local answer the same order. If the view is not attached yet, the posted work waits until it is, which suits a tab that has not been shown.

Later pages for an unknown tab should be rare, because a first page holding one placeholder item probably does not lead the adapter to ask for more. If it does ask, insertNextPage receives an empty list, just as it does today when the server returns an empty later page. That lets the adapter finish its loading state in its usual way and avoids a request that never gets an answer.

The value -10000 stays as the marker, now named STATE_UNKNOWN, since the present code already treats it as meaning that nothing has been mapped. The new guard relies on none of the four constants in IntegralConstant having that value, and I should confirm this. A missing bean also counts as unknown in getState, so pulling to refresh without one shows the empty list and no longer sends the placeholder. First load is a different matter: it reads the tab name from the bean, and I leave that expectation alone.

A test should pin the mapping for index 0 to 3 by checking the state passed to getBourseConvertList, and check that index 4 and index -1 cause no call at all. For those it should run the posted work and then expect one item with content view type 17 and a spinner that is off, both on first load and after onRefresh. A further case should hand over index 1 and then index 4 and expect that no request for the under-review state follows. Finally, an empty second page from the server must still reach insertNextPage without a placeholder bean.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of lock-ticket records, filtered by a state taken from the
- * tab's RecordTabTypeBean. processArguments reads the bean from its first argument and maps tab
- * index 0 to 3 onto the all, under-review, passed and rejected state constants. getState repeats
- * that mapping lazily while mState still holds the -10000 sentinel. The first loadData and every
- * onRefresh request page 1, the adapter requests later pages, and every request sends getState()
- * to getBourseConvertList. Page 1 responses replace the list, and later pages are appended.
+ * tab's RecordTabTypeBean. processArguments reads the bean from its first argument, and getState
+ * maps its tab index 0 to 3 onto the all, under-review, passed and rejected state constants. The
+ * first loadData and every onRefresh ask for page 1, and the adapter asks for later pages. A tab
+ * with a known state sends it to getBourseConvertList; any other tab sends no request and is shown
+ * as an empty list. Page 1 replaces the list, and later pages are appended.
  */
 package com.rentavan.integral.holder;
 
@@ -39,18 +39,22 @@
  */
 public class LockTicketRecordListViewHolder extends BaseViewHolder implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Returned by getState when there is no tab bean or its index is outside 0 to 3. It is only a
+     * local marker and is never sent as a request state.
+     */
+    private static final int STATE_UNKNOWN = -10000;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
 
     private IntegralLockTicketAdapter mAdapter;
 
+    /**
+     * The tab this list belongs to. Keep it without an initializer: that would run after the
+     * superclass constructor and wipe a bean stored while the constructor was running.
+     */
     private RecordTabTypeBean mTypeBean;
-
-    /**
-     * -10000 marks a state not yet mapped; it stays, and is sent as the request state, when there
-     * is no tab bean or its index is outside 0 to 3.
-     */
-    private int mState = -10000;
 
     public LockTicketRecordListViewHolder(Context context, ViewGroup parentView, RecordTabTypeBean typeBean) {
         // The type bean goes only to the superclass here; mTypeBean itself is assigned only in
@@ -104,7 +108,8 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only page 1 of the list for this state.
+        // Pull-to-refresh reloads only page 1 of the list for this state; a tab without a known
+        // state gets the empty list again.
         getListDataFromHttp(1, 20);
     }
 
@@ -114,31 +119,11 @@
     @Override
     public void processArguments(Object... args) {
         // Only the first argument is examined, and only when it is a RecordTabTypeBean; any other
-        // argument leaves mTypeBean and mState unchanged.
+        // argument leaves mTypeBean unchanged. getState derives the request state from the bean.
         if (args != null && args.length > 0) {
             Object object = args[0];
             if (object instanceof RecordTabTypeBean) {
                 mTypeBean = (RecordTabTypeBean) object;
-                if (mTypeBean != null) {
-                    // Example: tab index 2 gives LOCK_TICKET_ITEM_STATE_PASSED, while index 4
-                    // matches no case and keeps the previous mState; getState holds the same
-                    // mapping, so the two have to change together.
-                    switch (mTypeBean.getTabIndex()) {
-                        case 0:
-                            mState = IntegralConstant.LOCK_TICKET_STATE_ALL;
-                            break;
-                        case 1:
-                            mState = IntegralConstant.LOCK_TICKET_ITEM_STATE_UNDER_REVIEW;
-                            break;
-                        case 2:
-                            mState = IntegralConstant.LOCK_TICKET_ITEM_STATE_PASSED;
-                            break;
-                        case 3:
-                            mState = IntegralConstant.LOCK_TICKET_ITEM_STATE_REJECTED;
-                            break;
-                    }
-
-                }
             }
         }
     }
@@ -147,28 +132,25 @@
      * 获取对应的请求状态
      */
     private int getState() {
-        // Maps the tab only while the sentinel is still present, so a state already set by
-        // processArguments is returned as it is.
-        if (mState == -10000) {
-            if (mTypeBean != null) {
-                switch (mTypeBean.getTabIndex()) {
-                    case 0:
-                        mState = IntegralConstant.LOCK_TICKET_STATE_ALL;
-                        break;
-                    case 1:
-                        mState = IntegralConstant.LOCK_TICKET_ITEM_STATE_UNDER_REVIEW;
-                        break;
-                    case 2:
-                        mState = IntegralConstant.LOCK_TICKET_ITEM_STATE_PASSED;
-                        break;
-                    case 3:
-                        mState = IntegralConstant.LOCK_TICKET_ITEM_STATE_REJECTED;
-                        break;
-                }
-            }
-        }
-
-        return mState;
+        // The only place that maps a tab to its state. It reads the current bean every time, so
+        // the state always belongs to the bean last stored by processArguments.
+        if (mTypeBean == null) {
+            return STATE_UNKNOWN;
+        }
+
+        // Example: tab index 2 gives LOCK_TICKET_ITEM_STATE_PASSED, index 4 gives STATE_UNKNOWN.
+        switch (mTypeBean.getTabIndex()) {
+            case 0:
+                return IntegralConstant.LOCK_TICKET_STATE_ALL;
+            case 1:
+                return IntegralConstant.LOCK_TICKET_ITEM_STATE_UNDER_REVIEW;
+            case 2:
+                return IntegralConstant.LOCK_TICKET_ITEM_STATE_PASSED;
+            case 3:
+                return IntegralConstant.LOCK_TICKET_ITEM_STATE_REJECTED;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -178,12 +160,18 @@
 
         // The state is read once per request, before the callback is created.
         int state = getState();
+        if (state == STATE_UNKNOWN) {
+            // There is no filter to ask the server for, so the page is answered locally.
+            showEmptyPageLater(page);
+            return;
+        }
+
         addHttpRequest(
                 ClientApi.getBourseConvertList(state, page, pageSize, new HttpCallback() {
                     @Override
                     public SwipeRefreshLayout getSwipeRefreshLayout() {
-                        // Supplies the refresh layout to HttpCallback; nothing in this class turns
-                        // the spinner off itself.
+                        // Supplies the refresh layout to HttpCallback; this class turns the spinner
+                        // off itself only in showEmptyPageLater, where no request is made.
                         return swipeRefreshLayout;
                     }
 
@@ -205,24 +193,46 @@
                             list = new ArrayList<>();
                         }
 
-                        if (page == 1) {//刷新
-                            // An empty first page gets one bean with content view type 17, so 0
-                            // records become a list of size 1.
-                            if (list.size() == 0) {
-                                BaseBean bean = new LockTicketRecordBean();
-                                bean.setContentViewType(17);
-                                list.add(bean);
-                            }
-
-                            // Page 1 replaces the list; later pages, even empty ones, are appended
-                            // without the extra bean.
-                            mAdapter.refreshData(list, true, false);
-                        } else {
-                            mAdapter.insertNextPage(list, false);
-                        }
-
+                        showPage(page, list);
                     }
                 })
         );
     }
+
+    /**
+     * 将一页数据显示到列表
+     */
+    private void showPage(int page, List list) {
+        if (page == 1) {//刷新
+            // An empty first page gets one bean with content view type 17, so 0 records become a
+            // list of size 1.
+            if (list.size() == 0) {
+                BaseBean bean = new LockTicketRecordBean();
+                bean.setContentViewType(17);
+                list.add(bean);
+            }
+
+            // Page 1 replaces the list; later pages, even empty ones, are appended without the
+            // extra bean.
+            mAdapter.refreshData(list, true, false);
+        } else {
+            mAdapter.insertNextPage(list, false);
+        }
+    }
+
+    /**
+     * 不发起网络请求，直接显示空页
+     */
+    private void showEmptyPageLater(final int page) {
+        // Posted so that the adapter changes only after the caller has returned, which may be the
+        // adapter itself asking for its next page.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // No HttpCallback takes part here, so the spinner is turned off by hand.
+                swipeRefreshLayout.setRefreshing(false);
+                showPage(page, new ArrayList<>());
+            }
+        });
+    }
 }
